The old-box tests mostly check how many rows the list holds and what the top visible row shows. They never check which boxes are held. A search for PX001 is only checked to give three rows, not three matching rows. Paging is only checked to reach 14 rows, not 14 different boxes. A search that reloads from page one is not checked to hold the first page. Because only one or two rows fit on the test screen, the rows further down are never read at all. The tests should check the held rows themselves, including after a search among all boxes.

Today the test class reads rows in two ways. `count()` asks the adapter for `getItemCount()`. `firstRow()` and the last check of the page-one test read `list.getChildAt(0)`, which is the top row laid out on screen. The class comment says one or two rows fit on the default screen. So everything past the first one or two rows is known only as a number. The tests can confirm that a search for "PX001" leaves three rows, but not that those rows contain "PX001". They can confirm that scrolling reaches 14 rows, but not that page two added new boxes rather than page one again.

That is a real gap for this tab, because the behaviour being tested is about which rows are held. A paging bug that appends page one twice, once for the failed request and once for the retry, would still give 14 rows. So would one that appends the same page on every scroll report. A search that ignores the query but happens to return the right count would also pass. The search-from-page-one test says "only 10 rows are held", but any ten rows would satisfy it.

The fix I want is a way to read any row by position, whether or not it is on screen. Scrolling the list and reading children is the approach the file suggests, but it is fragile. `scrollBy` with a large value is exactly what asks for the next page, so walking the list to read it would trigger loads in the middle of a check. Reading children also depends on how many rows fit, which the comment ties to the default screen.

Instead I bind a fresh holder for each position through the adapter. `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)` gives a row view filled the same way the list fills its own rows. Then the existing `text(row, R.id.TvColBoxNo)` reads the box number, exactly as `firstRow()` already does for the on-screen row. `getAdapter()` hands back an adapter whose holder type the test does not know. So a small generic method captures that type, keeping the create and bind calls type-checked without a raw-type cast. The holder is never attached to the list, so the list's layout and scroll position stay untouched. The next-page request is tied to scrolling, as the scroll helpers' comments say, so binding by itself probably starts no load. That still has to hold for this adapter's bind code.

On top of that I add three helpers. `boxNumbers()` collects the box number of every held row in list order. `assertAllMatch(query)` fails with the offending number if any row lacks the query text. `assertNoRepeats()` compares the list's size with the size of a `HashSet` built from it, and puts the whole list in the failure message. This needs `ArrayList`, `HashSet` and `List` from `java.util`, all from the standard library.

In the overview test I capture the eight old boxes right after the first-row check. After flipping to all boxes and scrolling, the 14 rows must be distinct. After flipping back, the eight rows must equal the captured list, not just number eight. After the delayed "PX001" search, all three rows must contain "PX001". After `type("PX")`, whose comment already says the list returns to the eight old boxes, the rows must equal the captured list again. That turns the comment's claim into a check.

For example, with the current lines, a list that after the "PX001" search held PX0004 and two other non-matching boxes would pass, since only the total and `count()` are checked against 3. With the new lines, `assertAllMatch("PX001")` fails at the first such row and names it. Likewise, if page two repeated four rows from page one, the current check `assertEquals(14, count())` passes. The new `assertNoRepeats()` sees 14 entries but fewer distinct ones and fails, listing all 14.

In the paging test, after the single load that brings the count to 14, I assert no repeats. The check then covers the point of that test, which is that the second page was fetched once and appended correctly, before it confirms that a further scroll starts nothing.

In the page-one test I capture the 14 listed boxes after the second page loads. After `type("PX00")`, the total still reads 14 and ten rows are held. I now also require those ten to equal the first ten of the captured listing. A search that kept the last ten loaded rows, or appended to the old list and trimmed, would fail. The search matches all 14 boxes, which the unchanged total shows. This assumes the search returns matches in listing order. The test already assumes that, since the old and the all-box lists both start with PX0004. The same comparison applies after the later `type("PX")`, which again starts from page one. I also update the comment above it, since it now states what the ten rows are, not just how many.

In the failed-page test, the retry after restoring the token must bring the list to 14 distinct boxes. This is the case most likely to duplicate rows. The failed request could leave a partial append behind, or the page counter could advance past the failure. The existing count check alone cannot tell.

I also add one new case, searching among all boxes. No test searches while the switch shows "Semua box". That mode is the one where a search can match rows on more than one page. It opens, flips and types "PX001", then scrolls to the end so every matching page is loaded. Then it checks that at least the three old matches are present, that the total reads "Total Box " followed by the held count, and that every row matches and none repeats. I deliberately do not hard-code the all-box match count, because the fixture only shows totals of 8, 14 and 3, and the old-box result of 3 is a lower bound. With one page, one scroll starts no load and settles at once. With two, one scroll fetches the second, and with 14 boxes there cannot be a third. Either way the held count should equal the total afterwards.

Edge cases: `boxNumbers()` on an empty adapter returns an empty list, so both assertions pass trivially. The new case guards against that with the `count() >= 3` check. `subList(0, 10)` needs the captured list to hold at least ten entries. It is taken right after `assertEquals(14, count())`, so that holds.

The class comment at the top lists what the tests check. I extend it to say that rows past the screen are read by binding them through the adapter, and that the checks cover which boxes are held, not only how many. Existing assertions all stay exactly as they are. Every change adds a check beside them, so no test is loosened.

@@ -4,6 +4,8 @@
  * looper again. flip toggles the switch between boxes over two weeks old and all boxes. type sets
  * the search text and moves the looper past the search delay. The tests check totals, row counts,
  * when a further page is fetched on scrolling, and that a new search starts again from page one.
+ * Rows below the screen are read by binding them through the adapter, so the checks cover which
+ * boxes are held and not only how many.
  */
 package com.pelvotra.primexadmin;
 
@@ -19,6 +21,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -91,6 +96,42 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Binds a fresh holder for the row at position and returns its view. Only one or two rows fit
+     * on the screen, so rows further down are read through the adapter rather than from the list's
+     * children, and the list itself is neither scrolled nor laid out again.
+     */
+    private View rowAt(int position) {
+        return bind(list.getAdapter(), position);
+    }
+
+    private <H extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The box number of every row the adapter holds, in list order. */
+    private List<String> boxNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            numbers.add(text(rowAt(i), R.id.TvColBoxNo));
+        }
+        return numbers;
+    }
+
+    private void assertAllMatch(String query) {
+        for (String number : boxNumbers()) {
+            assertTrue(number + " does not contain " + query, number.contains(query));
+        }
+    }
+
+    /** A page appended twice would keep the count right but repeat box numbers. */
+    private void assertNoRepeats() {
+        List<String> numbers = boxNumbers();
+        assertEquals(numbers.toString(), numbers.size(), new HashSet<>(numbers).size());
+    }
+
     @Test
     public void reviewOldBoxesAllBoxesAndSearch() {
         open();
@@ -100,16 +141,19 @@
         // dd-MM-yyyy rather than fixed.
         String entered = LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         assertEquals("PX0004 B-2401 Medan " + entered, firstRow());
+        List<String> oldBoxes = boxNumbers();
         flip();
         assertEquals("Semua box", switchText());
         assertEquals("Total Box 14", total());
         // Pages hold 10 rows, so scrolling to the end fetches page two and gives 10 + 4 = 14.
         scrollToEnd();
         assertEquals(14, count());
+        assertNoRepeats();
         flip();
         assertEquals("Lebih dari 2 minggu", switchText());
         assertEquals("Total Box 8", total());
         assertEquals(8, count());
+        assertEquals(oldBoxes, boxNumbers());
         ((EditText) main.findViewById(R.id.EFrgBoxTimeFind)).setText("PX001");
         // 1400 ms is still inside the 1.5 s delay, so the total must not change yet. The next 100
         // ms crosses it and the search runs.
@@ -118,10 +162,26 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         waitFor(() -> "Total Box 3".equals(total()));
         assertEquals(3, count());
+        assertAllMatch("PX001");
         // "PX" matches every code, so the list and total return to the 8 old boxes.
         type("PX");
         assertEquals("Total Box 8", total());
         assertEquals(8, count());
+        assertEquals(oldBoxes, boxNumbers());
+    }
+
+    @Test
+    public void searchAmongAllBoxesHoldsOnlyMatches() {
+        open();
+        flip();
+        type("PX001");
+        // Loading every page of matches lets the held rows be compared with the total. The 3 old
+        // matches are among all boxes, so at least those must be found.
+        scrollToEnd();
+        assertTrue(count() >= 3);
+        assertEquals("Total Box " + count(), total());
+        assertAllMatch("PX001");
+        assertNoRepeats();
     }
 
     @Test
@@ -137,6 +197,7 @@
         assertTrue(loading());
         settle();
         assertEquals(14, count());
+        assertNoRepeats();
         list.scrollBy(0, 100000);
         assertFalse(loading());
     }
@@ -147,14 +208,17 @@
         flip();
         scrollToEnd();
         assertEquals(14, count());
+        List<String> listed = boxNumbers();
         // A search after two pages were loaded reloads from page one. The total still says 14, but
-        // only 10 rows are held.
+        // only 10 rows are held, and they are the first page as listed, not the last rows loaded.
         type("PX00");
         assertEquals("Total Box 14", total());
         assertEquals(10, count());
+        assertEquals(listed.subList(0, 10), boxNumbers());
         scrollToEnd();
         type("PX");
         assertEquals(10, count());
+        assertEquals(listed.subList(0, 10), boxNumbers());
         assertEquals("PX0004", text(list.getChildAt(0), R.id.TvColBoxNo));
     }
 
@@ -172,6 +236,8 @@
         list.scrollBy(0, -100);
         scrollToEnd();
         assertEquals(14, count());
+        // The failed attempt must leave nothing behind, so the retried page is appended only once.
+        assertNoRepeats();
         // No log message may contain the real token.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains(GUDANG_TOKEN));
